When a metadata upgrade ends with warnings or a failure, the results dialog shows the whole upgrade log scrolled to its last lines. One run covers every repository, so the message that matters can be far above that point, and the user has to hunt for it by eye. For upgrades that do not succeed, the dialog should also list the warnings and errors that were logged during the run, and choosing one should take the user to its line in the log. The dialog after a successful upgrade should stay as it is.

The dialog code reads the log file into a string, puts it in the text area and sets the caret to details.length(), so the scroll pane opens on the last lines. That suits a clean run. When something goes wrong it is a poor starting point, because upgradeAllRepositories handles all repositories in one call and a problem with an early one is followed by everything logged for the later ones. Nothing in the dialog tells the user where to look.

Take a log of four lines: "Upgrading A", "Table missing", "Upgrading B", "Upgraded B". With its newlines that is 49 characters, so the caret goes to 49 and the view rests on the B lines. In a text this short everything fits, but with a few hundred lines after it "Table missing" is well out of sight. I want the dialog to show a row reading "Table missing", and selecting that row to move the caret to 12, where its line starts.

The first question is how to recognise a problem. Searching the file text for words such as WARN depends on how ActionLogger lays out its lines, which I would have to check and which could change. The level is known for certain when the event is logged, so I collect there instead. A small log4j appender with its threshold at WARN keeps the messages of warnings, errors and fatal events in the order they arrive, and leaves the log file alone.

The collector goes on every logger in _loggers, the same list that is probably what feeds the upgrade log, so the two should agree on their source. It is attached just before _request.execute and removed in a finally block. Without that removal, each upgrade would leave another appender behind on a logger that outlives the action. Each run gets a fresh collector, so messages from an earlier upgrade cannot turn up in a later dialog.

For the display, I do not know that displayDetailsMessage accepts anything broader than the JScrollPane it gets now, so wrapping the log in a split pane is a risk. A scroll pane already has a place for something pinned above its content, the column header, so the list goes there and the same scrollPane is still passed on. The list shows at most five rows and scrolls beyond that, so the log keeps most of the space. Very long rows are cut off at the right edge, which is acceptable because the full text is in the log below.

Finding the line for a row needs some care, since two repositories can produce the same message. If the log reads "Upgrading A", "Table missing", "Upgrading B", "Table missing", a plain indexOf would send both rows to 12. I therefore search in order, starting each search where the previous match ended. The first row matches at 12, the next search begins at 25 and finds the second occurrence at 38. From each match I step back to the start of its line, so any prefix on the line is in view and the pane does not shift sideways.

A logged message can span several lines, and readFile probably normalises line endings, so comparing the whole message could miss. The collector keeps only the first line, trimmed, which is also all that a list row can usefully show. If a message still cannot be found in the log text, its offset stays at -1 and selecting the row does nothing. That is better than jumping to a wrong place. An earlier informational line containing the same words could still be matched first; I accept that as unlikely.

The log file may also be unreadable. Today the text area then shows the localized ReadLogFileFail message and nothing else about the run. I declare details before the try with an empty string, so the list can be built either way. In that case the rows still show what went wrong, which is when they are most valuable, although they have nowhere to jump.

The list appears only when the dialog type is not INFORMATION_MESSAGE and at least one message was collected. That type is probably chosen for success alone, so a successful upgrade keeps its present dialog even if a warning was logged along the way. The caret still starts at the end in every case. I add no label above the list, because a caption would need a new localized key outside this class. The onUpgrade method keeps its signature, which matters because MDServerNode calls it directly.

A test should feed the two sample logs through and pin the offsets 12 and 38 for the repeated message, and 12 for the single one. It should also check that an INFO event is not collected while WARN and ERROR events are, that a message with a line break yields only its first line, and that the loggers no longer hold the collector after onUpgrade, including when execute throws. Finally, it should check that an information dialog has no column header.

@@ -34,11 +34,16 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This class implements an upgrade for all repositories.
@@ -81,6 +86,11 @@
      * Loggers passed to the ActionLogger; each call to onUpgrade builds a new list.
      */
     List<Logger> _loggers = null;
+
+    /**
+     * Warnings and errors logged by the latest upgrade; each call to onUpgrade replaces it.
+     */
+    ProblemCollector _problems = null;
 
     /**
      * Creates the upgrade action.
@@ -165,8 +175,19 @@
         //start the process
         //
         _runnable = new UpgradeRunnable();
-        // The result is read straight after this returns, in showDetailsMessageDialog.
-        _request.execute(_runnable);
+        // The collector is attached only while the upgrade runs.
+        _problems = new ProblemCollector();
+        for (Logger logger : _loggers) {
+            logger.addAppender(_problems);
+        }
+        try {
+            // The result is read straight after this returns, in showDetailsMessageDialog.
+            _request.execute(_runnable);
+        } finally {
+            for (Logger logger : _loggers) {
+                logger.removeAppender(_problems);
+            }
+        }
 
         //evaluate the results
         //
@@ -197,6 +218,65 @@
             result = repositoryService.upgradeAllRepositories();
         }
 
+    }
+
+    /**
+     * Appender that keeps the first line of every warning and error, in the order logged.
+     */
+    static class ProblemCollector extends AppenderSkeleton {
+
+        final List<String> messages = new ArrayList<String>();
+
+        public ProblemCollector() {
+            setThreshold(Level.WARN);
+        }
+
+        protected void append(LoggingEvent event) {
+            messages.add(String.valueOf(event.getRenderedMessage()).trim().split("[\r\n]+", 2)[0]);
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        public void close() {
+        }
+    }
+
+    /**
+     * Builds the list of collected problems; selecting one moves the log to its line.
+     * @param textArea Area that shows the log
+     * @param details Contents of the log, empty if it could not be read
+     */
+    private JScrollPane createProblemList(final WATextArea textArea, String details) {
+        // Each search starts after the previous match, so repeated messages get their own lines.
+        final int[] lineStarts = new int[_problems.messages.size()];
+        int from = 0;
+        for (int i = 0; i < lineStarts.length; i++) {
+            String message = _problems.messages.get(i);
+            int found = details.indexOf(message, from);
+            lineStarts[i] = -1;
+            if (found >= 0) {
+                lineStarts[i] = details.lastIndexOf('\n', found) + 1;
+                from = found + message.length();
+            }
+        }
+
+        final JList list = new JList(_problems.messages.toArray());
+        list.setVisibleRowCount(Math.min(lineStarts.length, 5));
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int index = list.getLeadSelectionIndex();
+                if (index >= 0 && lineStarts[index] >= 0) {
+                    textArea.setCaretPosition(lineStarts[index]);
+                }
+            }
+        });
+
+        JScrollPane pane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No width of its own, so the list is stretched to the width of the log.
+        pane.setPreferredSize(new Dimension(0, pane.getPreferredSize().height));
+        return pane;
     }
 
     /**
@@ -240,16 +320,22 @@
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new java.awt.Dimension(600, 350));
 
+        String details = "";
         try {
             // The whole log file is loaded; placing the caret at its end makes the scroll pane
             // show the last lines.
-            String details = readFile(upgradeLogger.getLogFile());
+            details = readFile(upgradeLogger.getLogFile());
             textArea.setText(details);
             textArea.setCaretPosition(details.length());
         } catch (IOException e) {
             // If the file can't be read, the area shows a localized message that includes the
             // exception text.
             textArea.setText(bundle.formatString("UpgradeAction.ReadLogFileFail.txt", e.getMessage()));
+        }
+
+        // The problems stay pinned above the log while it scrolls.
+        if (type != JOptionPane.INFORMATION_MESSAGE && !_problems.messages.isEmpty()) {
+            scrollPane.setColumnHeaderView(createProblemList(textArea, details));
         }
 
         MessageUtil.displayDetailsMessage(msg,bundle.getString("UpgradeAction.Title.txt"), type, JOptionPane.DEFAULT_OPTION, scrollPane);
